The list dialog tests repeat the same lookup-and-cast chain over and over: fetch a row, find its control or title by id, cast it, then read the checked state or text colour. The nested parentheses make the assertions hard to read and easy to get wrong. The tests should read plainly, while still checking that single-choice lists draw radio buttons and multi-choice lists draw check boxes.

Every checked-state assertion in the single- and multi-choice tests is written out in full, for example ((RadioButton) row(dialog, 0).findViewById(Ids.md_control)).isChecked(). The single-choice test does this three times with RadioButton and the multi-choice test twice with CheckBox. The title colour checks repeat a second chain, ((TextView) ...findViewById(Ids.md_title)).getCurrentTextColor(), twice more. All of them differ only in the index and the control type, so the real content of each check, which row and whether it is checked, is buried in casts.

The obvious shortcut is a helper that casts to CompoundButton and returns isChecked(). I won't do that, because it loosens the tests. Right now the cast to RadioButton fails if a SINGLE list draws a check box, and the cast to CheckBox fails if a MULTI list draws a radio button. A CompoundButton cast accepts both, so a swapped control would no longer be caught. Instead the control helper takes the expected class and returns type.cast(...) of the found view. Class.cast throws ClassCastException on a mismatch, just like the explicit cast, so each call site still names RadioButton.class or CheckBox.class and keeps that check. A second small helper, title, returns the row's md_title view as a TextView.

Both helpers go through row(), so they still idle the looper and lay the list out again before each lookup. The rebinding after a tap is picked up exactly as it is today. If the view is missing, type.cast(null) returns null and the following isChecked() throws a NullPointerException, the same failure the current code gives. In the multi-choice test the disabled variable stays, because the isEnabled checks on the row and its control use it directly and need no cast. The disabled row's title alpha now comes from title(dialog, 1) instead of from that variable. It is the same adapter position laid out again without any data change, so it should be the same row.

Take the single-choice case with selectedIndex 0 and a tap on row 2. Today ((RadioButton) row(dialog, 2).findViewById(Ids.md_control)).isChecked() is true. After the change, control(dialog, 2, RadioButton.class).isChecked() is true as well. If the control were a CheckBox, both forms would throw ClassCastException. For the disabled row with Color.BLACK, Color.alpha(title(dialog, 1).getCurrentTextColor()) is still 102 and row 0 is still 255.

Nothing outside this test class changes. No assertion is dropped or weakened, the expected values stay as they are, and the gravity and plain-list tests don't use these chains, so they stay as written.

@@ -72,20 +72,33 @@
         return (ViewGroup) list.findViewHolderForAdapterPosition(index).itemView;
     }
 
+    /**
+     * The check control of the row at index, cast to type, so that each test still pins down
+     * whether its list type draws radio buttons or check boxes.
+     */
+    private static <T extends CompoundButton> T control(Dialog dialog, int index, Class<T> type) {
+        return type.cast(row(dialog, index).findViewById(Ids.md_control));
+    }
+
+    /** The title text of the row at index. */
+    private static TextView title(Dialog dialog, int index) {
+        return (TextView) row(dialog, index).findViewById(Ids.md_title);
+    }
+
     @Test
     public void singleChoiceChecksTheTappedRowAlone() {
         DialogBuilder builder = builder(DialogBuilder.ListType.SINGLE);
         builder.params.selectedIndex = 0;
         Dialog dialog = builder.show();
-        assertTrue(((RadioButton) row(dialog, 0).findViewById(Ids.md_control)).isChecked());
+        assertTrue(control(dialog, 0, RadioButton.class).isChecked());
 
         // Tapping row 2 moves selectedIndex from 0 to 2 and redraws, and unlike a plain list the
         // dialog stays open.
         row(dialog, 2).performClick();
 
         assertEquals(Arrays.<Object>asList(2, "Blue"), reported);
-        assertFalse(((RadioButton) row(dialog, 0).findViewById(Ids.md_control)).isChecked());
-        assertTrue(((RadioButton) row(dialog, 2).findViewById(Ids.md_control)).isChecked());
+        assertFalse(control(dialog, 0, RadioButton.class).isChecked());
+        assertTrue(control(dialog, 2, RadioButton.class).isChecked());
         assertTrue(dialog.isShowing());
     }
 
@@ -105,15 +118,15 @@
         row(dialog, 0).performClick();
 
         assertEquals(Arrays.<Object>asList(Arrays.asList(0), "Red", Arrays.asList(0, 2), "Blue", Arrays.asList(2), "Red"), reported);
-        assertFalse(((CheckBox) row(dialog, 0).findViewById(Ids.md_control)).isChecked());
-        assertTrue(((CheckBox) row(dialog, 2).findViewById(Ids.md_control)).isChecked());
+        assertFalse(control(dialog, 0, CheckBox.class).isChecked());
+        assertTrue(control(dialog, 2, CheckBox.class).isChecked());
 
         ViewGroup disabled = row(dialog, 1);
         assertFalse(disabled.isEnabled());
         assertFalse(disabled.findViewById(Ids.md_control).isEnabled());
         // The disabled row's text keeps 102 of 255 alpha, two fifths of the enabled row's.
-        assertEquals(102, Color.alpha(((TextView) disabled.findViewById(Ids.md_title)).getCurrentTextColor()));
-        assertEquals(255, Color.alpha(((TextView) row(dialog, 0).findViewById(Ids.md_title)).getCurrentTextColor()));
+        assertEquals(102, Color.alpha(title(dialog, 1).getCurrentTextColor()));
+        assertEquals(255, Color.alpha(title(dialog, 0).getCurrentTextColor()));
     }
 
     @Test
